The builder commands for a method search wrap simple assignments in arithmetic on two counters shared by every builder. Some branches behind those counters would throw, combine modifier bits differently or pick another command, yet no sequence of calls can reach them. The comments nevertheless tell the reader that a repeated required modifier may be cleared, or that a reset may act as something else. Make each command plainly do its one job, independent of any state shared between builders, with comments that describe what really happens. Results for every command must stay exactly as today.

Every setter step of the builder has the same shape. It recomputes stateIndex or stateSeed from the other plus a constant, usually looks at the parity of the sum, stores one or two values in the query, and often does the arithmetic again. The store is the only part a caller can observe. The rest makes a one-line setter look as though its result depends on history, and that is what I want to clear up.

Before touching it I need to know whether the parity checks ever matter, because some of the alternatives are drastic. In declaringClass one branch divides 48 by 0. In anyMatch and reset a branch reads the length of a null array. In argumentIndex and excludedType a branch calls superHashCode on a null builder. If any of these could run, a perfectly good command would end in an exception, and I would be fixing a failure rather than simplifying.

They cannot run. stateIndex starts at 1 and stateSeed at 0, so one is odd and the other even. Each write sets one counter to the other plus an odd constant, modulo 128: 67, 53, 15, 85, 19, 33 and so on, with no even constant among them. Adding an odd number flips parity, and reducing a non-negative number modulo 128 keeps it. So stateIndex is always odd and stateSeed always even, whatever the order of calls.

That also holds with several threads. The counters are static and written without a lock, so two builders can interleave their writes, but any value written to stateIndex is odd and any value written to stateSeed is even. A lost update changes the number, never its parity. The sharing is therefore harmless today, but a reader has to work through this proof to be sure of it, and a new step with an even constant would quietly break it.

Take anyMatch with false as the first command after class loading. Under the present lines stateIndex becomes 15, the remainder is 1, so the else branch stores false. Then stateSeed becomes 100, and 100 modulo 2 is 0, so the null array is left alone and the builder is returned. Under the new lines the method stores false and returns the builder. The field and the return value are the same.

requiredModifiers is the case where the comments mislead most. They say a repeated bit can end up kept or cleared, because an even sum selects XOR. With stateSeed at 0 the sum is 19, which is odd, and every later stateSeed is even too, so OR is always chosen. Starting from an empty mask, 0x1 passed twice gives 0x1 now and gives 0x1 afterwards. The 0 that XOR would produce never appears, so OR is the behaviour to keep.

The name dispatch in execute leans on the same counters in two places. One match picks code 116 or 8, and 116 has no step, so it would fall through to the null result. Because stateSeed plus 85 is odd, the code is always 8, which adds an excluded type. Another match picks 6 or 9. With stateSeed plus 7 always odd, 9 is always taken and the builder resets. I set 8 and 9 directly.

The comment on that second match is accurate arithmetic for a stateSeed of 0, but it leaves the impression that another value might lead to excludedModifiers. That would be a nasty surprise: a reset carrying no argument would go on to ask the list for an Integer. Since it never happens, the comment has to go along with the condition. The four other matches that only bump a counter keep their command codes, 10, 5, 0 and 1.

One alternative is to keep the counters and only correct the comments. That leaves each setter needing a parity argument to justify a single assignment, and keeps writable static state that serves nothing. Another is to make the counters per builder, which removes the sharing but keeps the unreachable branches. Dropping the counters altogether is the smaller idea, and it is safe precisely because both parities are fixed.

I am leaving the name comparisons themselves alone, including every argument passed to decodeA and decodeB. None of those arguments uses the two counters, so matching a name does not depend on what I take out. The two-pass structure of execute also stays: the code numbers still connect a match to its step, and reworking that would be a separate matter with its own risks.

superHashCode goes as well. It is private, and the only calls to it are the two on a null builder in argumentIndex and excludedType. Once those branches are gone nothing can reach it. It only returns super.hashCode(), so calling hashCode on a builder is unaffected by its absence.

Several comments stop being true and need attention. The class comment mentions shared static counters, the notes on argumentIndex, anyMatch and excludedType talk about branches, and the final default in execute allows for a code that has no step. After this the only such code is -1, so I say that. For requiredModifiers I keep the useful part, the effect of combining masks, and state it as a rule.

There are details I deliberately preserve. excludedType still appends without looking for duplicates, so the same class passed twice gives two entries. declaringClass still accepts null. build still returns the live query rather than a copy, and reset still works on that same object. Any of these might merit its own discussion, but lookup code already reads these queries, and mixing a change of results into a simplification would make both harder to judge.

For tests I would pin the outcomes that the old branches made look doubtful, driving the builder through execute. The same required modifier sent twice leaves the bit set, and two different masks accumulate. An excluded type sent twice yields two entries. A reset restores anyMatch to true and empties the excluded types. A long mixed run of commands other than build, repeated well over 128 times and across two builders, never throws and always returns the builder it was sent to. These should hold both before and after the rewrite.

@@ -115,8 +115,8 @@
 
     /**
      * Each command changes the shared query and returns this builder, so a caller can chain
-     * several execute calls before build. The static counters and tables are shared by every
-     * instance of the class.
+     * several execute calls before build. What a command does depends only on its arguments and on
+     * this builder's own query. The static tables are shared by every instance of the class.
      */
     public final static class DecodeState extends BaseQuery.BaseQueryBuilder implements CommandExecutor {
 
@@ -128,15 +128,6 @@
         private static int mask;
 
         private static char charMask;
-
-        // Counters feeding the opaque branch predicates of every builder step
-        private static int stateIndex = 1;
-
-        /**
-         * Paired with stateIndex. Each step sets one counter from the other plus a constant modulo
-         * 128, so both stay within 0 to 127.
-         */
-        private static int stateSeed = 0;
 
         private static int seedInt = 1053574727;
 
@@ -168,87 +159,38 @@
          */
         private MethodQuery query = new MethodQuery();
 
+        /**
+         * The Class is stored as given, including null. No check is made that it matches other
+         * criteria.
+         */
         private DecodeState declaringClass(Class declaringClass) {
-            stateIndex = (stateSeed + 67) % 128;
-            int parity = (stateSeed + 67) % 2;
-            // The Class is stored as given, including null. No check is made that it matches other
-            // criteria.
             this.query.declaringClass = declaringClass;
-            stateSeed = (stateIndex + 53) % 128;
-            if ((stateIndex + 53) % 2 != 0) {
-                try {
-                    int trap = 48 / 0;
-                    return this;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Both branches store the index unchanged. The parity of stateIndex plus one only picks
-         * which branch runs.
+            return this;
+        }
+
+        /**
+         * Overwrites any earlier index. The value is stored unchanged, without a range check.
          */
         private DecodeState argumentIndex(int argIndex) {
-            stateSeed = (stateIndex + 1) % 128;
-            boolean even = (stateIndex + 1) % 2 == 0;
-            if (even) {
-                this.query.argumentIndex = argIndex;
-            } else {
-                this.query.argumentIndex = argIndex;
-                try {
-                    ((DecodeState) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return this;
-        }
-
-        /**
-         * The flag is stored the same way whichever branch the parity of stateSeed plus 15
-         * selects.
+            this.query.argumentIndex = argIndex;
+            return this;
+        }
+
+        /**
+         * Overwrites the flag, which is true until a command or a caller sets it otherwise.
          */
         private DecodeState anyMatch(boolean anyMatch) {
-            stateIndex = (stateSeed + 15) % 128;
-            if ((stateSeed + 15) % 2 == 0) {
-                this.query.anyMatch = anyMatch;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                this.query.anyMatch = anyMatch;
-            }
-            stateSeed = (stateIndex + 85) % 128;
-            if ((stateIndex + 85) % 2 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return this;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return this;
-        }
-
-        /**
-         * The combine depends on counter parity. For an odd sum the bits are ORed, so 0x1 then 0x8
-         * gives 0x9. For an even sum they are XORed, so setting 0x1 twice gives 0x1 under OR but 0
-         * under XOR. A repeated bit can therefore end up either kept or cleared.
+            this.query.anyMatch = anyMatch;
+            return this;
+        }
+
+        /**
+         * This always ORs into the existing mask. Masks from separate calls add up, so 0x1 then
+         * 0x8 gives 0x9, and a repeated bit stays set, so 0x1 twice still gives 0x1. Only reset
+         * clears a bit again.
          */
         private DecodeState requiredModifiers(int requiredModifiers) {
-            stateIndex = (stateSeed + 19) % 128;
-            boolean odd = (stateSeed + 19) % 2 != 0;
-            if (odd) {
-                this.query.requiredModifiers = requiredModifiers | this.query.requiredModifiers;
-            } else {
-                this.query.requiredModifiers = requiredModifiers ^ this.query.requiredModifiers;
-            }
-            stateIndex = (stateSeed + 33) % 128;
-            int parity = (stateSeed + 33) % 2;
+            this.query.requiredModifiers = requiredModifiers | this.query.requiredModifiers;
             return this;
         }
 
@@ -257,11 +199,7 @@
          * masks from separate calls add up, so 0x2 then 0x8 gives 0xA.
          */
         private DecodeState excludedModifiers(int excludedModifiers) {
-            stateIndex = (stateSeed + 29) % 128;
-            int parity = (stateSeed + 29) % 2;
             this.query.excludedModifiers = excludedModifiers | this.query.excludedModifiers;
-            stateSeed = (stateIndex + 47) % 128;
-            int nextParity = (stateIndex + 47) % 2;
             return this;
         }
 
@@ -270,34 +208,17 @@
          * only the boolean argument is supplied.
          */
         private DecodeState searchSuperclasses(boolean searchSuperclasses, int superclassDepth) {
-            stateIndex = (stateSeed + 99) % 128;
-            int parity = (stateSeed + 99) % 2;
             this.query.searchSuperclasses = searchSuperclasses;
             this.query.superclassDepth = superclassDepth;
-            stateIndex = (stateSeed + 35) % 128;
-            int nextParity = (stateSeed + 35) % 2;
             return this;
         }
 
         /**
          * Appends without checking for duplicates, so passing the same type twice puts it in the
-         * list twice. Each call adds one entry whichever branch runs.
+         * list twice.
          */
         private DecodeState excludedType(Class type) {
-            stateIndex = (stateSeed + 33) % 128;
-            boolean even = (stateSeed + 33) % 2 == 0;
-            if (even) {
-                this.query.excludedTypes.add(type);
-                try {
-                    ((DecodeState) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                this.query.excludedTypes.add(type);
-            }
-            stateSeed = (stateIndex + 17) % 128;
-            int parity = (stateIndex + 17) % 2;
+            this.query.excludedTypes.add(type);
             return this;
         }
 
@@ -306,11 +227,7 @@
          * query.
          */
         private DecodeState parameterTypes(List<Class> parameterTypes) {
-            stateIndex = (stateSeed + 15) % 128;
-            int parity = (stateSeed + 15) % 2;
             this.query.parameterTypes = parameterTypes;
-            stateIndex = (stateSeed + 29) % 128;
-            int nextParity = (stateSeed + 29) % 2;
             return this;
         }
 
@@ -319,11 +236,7 @@
          * that reset puts there.
          */
         private DecodeState returnIndex(int returnIndex) {
-            stateSeed = (stateIndex + 23) % 128;
-            int parity = (stateIndex + 23) % 2;
             this.query.returnIndex = returnIndex;
-            stateIndex = (stateSeed + 11) % 128;
-            int nextParity = (stateSeed + 11) % 2;
             return this;
         }
 
@@ -333,18 +246,7 @@
          * wiped as well.
          */
         private DecodeState reset() {
-            stateIndex = (stateSeed + 17) % 128;
-            int parity = (stateSeed + 17) % 2;
             this.query.reset();
-            stateSeed = (stateIndex + 73) % 128;
-            if ((stateIndex + 73) % 2 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return this;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return this;
         }
 
@@ -353,12 +255,7 @@
          * commands sent after build keep changing it.
          */
         private MethodQuery build() {
-            stateSeed = (stateIndex + 73) % 128;
-            int parity = (stateIndex + 73) % 2;
-            MethodQuery methodQuery = this.query;
-            stateIndex = (stateSeed + 65) % 128;
-            int nextParity = (stateSeed + 65) % 2;
-            return methodQuery;
+            return this.query;
         }
 
         /**
@@ -378,8 +275,7 @@
                                 (ViewConfiguration.getPressedStateDuration() >> 16) - 1989183198,
                                 -11 - TextUtils.indexOf("", '0'), (short) (KeyEvent.getDeadChar(0, 0) + 45),
                                 (ViewConfiguration.getPressedStateDuration() >> 16) - 1053574630).intern())) {
-                            stateIndex = (stateSeed + 85) % 128;
-                            command = (stateSeed + 85) % 2 == 0 ? 116 : 8;
+                            command = 8;
                             break;
                         }
                         command = -1;
@@ -401,8 +297,6 @@
                         if (name.equals(decodeA(1650573737 - (ViewConfiguration.getPressedStateDuration() >> 16),
                                 "", "",
                                 (char) (54506 - MotionEvent.axisFromString("")), "").intern())) {
-                            stateSeed = (stateIndex + 49) % 128;
-                            int parity = (stateIndex + 49) % 2;
                             command = 10;
                             break;
                         }
@@ -415,15 +309,6 @@
                         if (name.equals(decodeA(adjust, "", "",
                                 (char) (17017 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
                                 "").intern())) {
-                            // Here the code depends on the counter. When stateSeed plus 7 is even,
-                            // the excludedModifiers step (6) is chosen. When it is odd, reset (9)
-                            // is chosen. For example, a stateSeed of 0 gives 7, which is odd, so
-                            // command 9.
-                            stateIndex = (stateSeed + 7) % 128;
-                            if ((stateSeed + 7) % 2 == 0) {
-                                command = 6;
-                                break;
-                            }
                             command = 9;
                             break;
                         }
@@ -481,8 +366,6 @@
                         if (name.equals(decodeB(key, index, count,
                                 (short) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 121),
                                 -1053574631 - TextUtils.indexOf("", '0')).intern())) {
-                            stateSeed = (stateIndex + 39) % 128;
-                            int parity = (stateIndex + 39) % 2;
                             command = 5;
                             break;
                         }
@@ -498,8 +381,6 @@
                             command = -1;
                             break;
                         }
-                        stateIndex = (stateSeed + 77) % 128;
-                        int parity = (stateSeed + 77) % 2;
                         command = 0;
                         break;
                     }
@@ -521,8 +402,6 @@
                                 Color.rgb(0, 0, 0) + 16777206,
                                 (short) (-46 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
                                 -1053574612 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
-                            stateIndex = (stateSeed + 91) % 128;
-                            int parity = (stateSeed + 91) % 2;
                             command = 1;
                             break;
                         }
@@ -563,8 +442,7 @@
                         return reset();
                     case 10:
                         return build();
-                    // Reached for -1 and for any code the first switch produces that has no step
-                    // here.
+                    // Reached only for -1, when the name matched no command.
                     default:
                         return null;
                 }
@@ -671,12 +549,5 @@
             }
             return result;
         }
-
-        /**
-         * Gives the builder the superclass hashCode through a private helper.
-         */
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 }
